When a stopped core is replaced, only the code whose `ensureCoreExists` call built the new one can find out, through the return value. Anything else that attached itself to the earlier `CoreContext` stays bound to a stopped one and gets no signal. Other code should be able to register to learn of each started context, and of the context it succeeds. Registering while a core runs should report that core at once, and it must be possible to unregister. Registered code runs before `ensureCoreExists` returns, so its exceptions reach that caller. Existing callers should otherwise notice no difference.

The companion holds one shared `coreContext`, and `ensureCoreExists` may assign it more than once in the life of the process. By its own KDoc, a first call builds a context, a call while that context runs returns false, and once `coreContext.stopped` is true a new context replaces the old one. So the property is a slot whose content can change, although a reader can easily take it for a constant.

The need comes from what happens around that change. The function assigns `coreContext`, calls `start()` and returns true. That boolean is the only trace of the replacement, and only the one caller receives it. `MainActivity`, `AssistantActivity` and `CoreService` all call `ensureCoreExists` as a plain statement, so even there the result goes unused. Code that took a reference to the old context, or put a listener on its core, keeps working with a stopped object.

`contextExists` does not fill the gap. Its comment already warns that it is true for a stopped context, and it only answers at the moment of asking. Polling it would never reveal that one context took over from another. What is missing is a notification, and the place that performs the replacement is the only place that can send it reliably.

I therefore want a small observer interface, `CoreContextObserver`, with a single method, `onCoreContextStarted(started, previous)`. The second argument is what makes replacement manageable: an observer can take its listener off `previous` and put it on `started` in one step, without remembering the old context itself. For the first context of the process there is nothing to leave behind, so `previous` is null.

I considered two callbacks, one before the old context is dropped and one after the new one starts. The early callback would run while `coreContext` still refers to the stopped context. An observer that called `ensureCoreExists` from there would enter the same replacement again, and the recursion would not end. With a single callback after `start()`, such a call normally finds a running context and returns false. The simpler contract is also the safer one.

Another option is a setter on `coreContext` that notifies on assignment. The property is `lateinit`, which does not allow a custom setter, and it is public, so changing its kind could affect readers elsewhere. The assignment also comes before `start()`, so observers would be handed a context that has not started. Notifying explicitly after `start()` avoids both problems and leaves the property as it is.

That ordering matters for late registration too. An observer added while a core is running must hear about it immediately, or every screen would need separate code for the case where the core came first. If I judged this by `coreContext`, an observer added by something inside `start()` would probably be told on registration and then again when `start()` returns. So I keep a separate private `startedContext`, which is set only once `start()` has returned and just before the observers are notified.

Take a concrete sequence. Context A is running, a screen attaches to it, A stops, and `CoreService` calls `ensureCoreExists` with `pushReceived = true`. Today the call builds context B, starts it and returns true, and the screen is still attached to A. With the change the call still builds and starts B and returns true, but before it returns the screen's observer receives `started` = B and `previous` = A.

A second sequence covers registration. If the observer is added while B is running, it is called at once with B and null, because it has no earlier attachment to move. If it is added after B has stopped, nothing happens immediately; the next successful creation calls it with context C and B. In that last case `previous` is a context the observer never heard of, so the KDoc should say that this can happen. Adding the same observer twice has no further effect, since the set rejects the second add and the method returns.

Observers will want to change the registration from within the callback, for instance to remove themselves after the first start. A `CopyOnWriteArraySet` iterates over a snapshot, so this cannot break the loop. An observer added during the loop is absent from the snapshot, but `startedContext` is already set, so it is told on being added, exactly once. An observer removed before its turn is still in the snapshot, which is why the loop checks membership before calling.

The callbacks run synchronously on the thread that calls `ensureCoreExists`. I prefer that to posting them, because when the function returns true every observer has already moved to the new context. The cost is that a slow observer delays the caller, and an exception from one reaches the caller and keeps the remaining observers from being told. I would rather let such an error surface than swallow it, and the KDoc should state it. The set makes changes during iteration safe, but it does not make registration atomic with a creation on another thread, so I document the main thread as the expected place for these calls.

A failed start deserves a thought. If `start()` throws, the exception leaves `ensureCoreExists` as it does now, `startedContext` keeps its earlier value, and nobody is notified. That is correct, because no usable context has appeared. When a later creation succeeds, `previous` is the last context that really started, which is the one an observer could have attached to.

The companion lives as long as the process, so a registered activity would be retained until it is removed. The interface therefore needs a matching removal method, and its comment should ask short-lived owners to use it. I hold strong references and not weak ones, because a weakly held observer with no other owner could vanish before the next core starts. The existing signature and return values of `ensureCoreExists` remain, and the comment on `contextExists` gains a pointer to the new route.

Tests should pin down the order and the arguments. An observer added before the first creation gets the new context and null, and by the time `ensureCoreExists` returns it has been called once. One added while the core runs is called immediately, and a repeated `ensureCoreExists` then returns false and calls nobody. After a stop, the next creation passes the new context with the stopped one as `previous`, and a removed observer hears nothing. Since the companion's state probably survives from one test to the next within a class loader, each test should remove the observers it adds.

@@ -3,7 +3,9 @@
  * process and supplies the Coil image loader. The companion holds the shared CoreContext and
  * CorePreferences. createConfig runs in onCreate and fills corePreferences, which ensureCoreExists
  * reads, so it must run before any core is created. ensureCoreExists builds and starts a
- * CoreContext only when none exists or the current one has stopped.
+ * CoreContext only when none exists or the current one has stopped. Code that attaches itself to a
+ * core and has to move on to its successor registers a CoreContextObserver, which is told of each
+ * context once that context has started.
  */
 package ir.gallator
 
@@ -27,12 +29,34 @@
 import ir.gallator.core.CorePreferences
 import ir.gallator.core.CoreService
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import org.linphone.core.Factory
 import org.linphone.core.LogCollectionState
 import org.linphone.core.LogLevel
 import org.linphone.mediastream.Version
 
 class RokhApplication : Application(), ImageLoaderFactory {
+    /**
+     * Follows the shared CoreContext from one instance to the next. Register it with
+     * addCoreContextObserver and take it off again with removeCoreContextObserver.
+     */
+    interface CoreContextObserver {
+        /**
+         * Called after started.start() has returned, when RokhApplication.coreContext already is
+         * the started context.
+         *
+         * previous is the stopped context that started replaces, so listeners can be moved from
+         * one to the other here. It may be a context this observer was never told of, if the
+         * observer was added after that context had stopped. It is null for the first context of
+         * the process, and when the observer is added while a context is already running.
+         *
+         * This runs inside ensureCoreExists or addCoreContextObserver, on the calling thread, so
+         * it should be brief and must not stop the core.
+         */
+        fun onCoreContextStarted(started: CoreContext, previous: CoreContext?)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val appName = getString(R.string.app_name)
@@ -78,6 +102,14 @@
         lateinit var coreContext: CoreContext
         lateinit var corePreferences: CorePreferences
 
+        // Iteration works on a snapshot, so an observer may add or remove observers, itself
+        // included, while it is being notified.
+        private val coreContextObservers = CopyOnWriteArraySet<CoreContextObserver>()
+
+        // The last context whose start() has returned. coreContext is assigned before start(), so
+        // it cannot tell whether the observers have been, or are still to be, notified.
+        private var startedContext: CoreContext? = null
+
         private fun createConfig(context: Context) {
             // This guard makes repeated calls within one process a no-op, so preferences and
             // config are never rebuilt.
@@ -113,9 +145,22 @@
         }
 
         /**
+         * An observer added during the loop is not part of it, because addCoreContextObserver has
+         * told it already. One removed before its turn is skipped.
+         */
+        private fun notifyCoreContextStarted(started: CoreContext, previous: CoreContext?) {
+            for (observer in coreContextObservers) {
+                if (!coreContextObservers.contains(observer)) continue
+                observer.onCoreContextStarted(started, previous)
+            }
+        }
+
+        /**
          * Returns true only when it created and started a new context. A first call builds one and
          * returns true; a call while that context runs returns false; once coreContext.stopped is
          * true, a new context replaces the old one. pushReceived only changes the log text.
+         * Observers are told of a new context before this returns, and an exception thrown by one
+         * of them reaches the caller.
          */
         fun ensureCoreExists(
             context: Context,
@@ -132,15 +177,48 @@
             coreContext = CoreContext(context, corePreferences.config, service, useAutoStartDescription)
             coreContext.start()
 
+            // Set before the loop, so that an observer added by another observer is told at once.
+            val previous = startedContext
+            startedContext = coreContext
+            notifyCoreContextStarted(coreContext, previous)
+
             return true
         }
 
         /**
          * This is true even for a stopped context, unlike the check in ensureCoreExists, so it
-         * does not show that the core is running.
+         * does not show that the core is running. Code that needs a started core can wait for one
+         * with addCoreContextObserver.
          */
         fun contextExists(): Boolean {
             return ::coreContext.isInitialized
         }
+
+        /**
+         * Registers an observer for every context that ensureCoreExists starts from now on. If a
+         * started context is running, the observer is told of it before this returns. Adding an
+         * observer that is already registered does nothing.
+         *
+         * The observer is held strongly for the life of the process, so an activity or any other
+         * short-lived owner has to remove it. Call this, removeCoreContextObserver and
+         * ensureCoreExists on the main thread: registration is not atomic with a creation that
+         * goes on in another thread.
+         */
+        fun addCoreContextObserver(observer: CoreContextObserver) {
+            if (!coreContextObservers.add(observer)) return
+
+            val running = startedContext
+            if (running != null && !running.stopped) {
+                observer.onCoreContextStarted(running, null)
+            }
+        }
+
+        /**
+         * Removes an observer, also from within its own callback. Removing one that is not
+         * registered does nothing.
+         */
+        fun removeCoreContextObserver(observer: CoreContextObserver) {
+            coreContextObservers.remove(observer)
+        }
     }
 }
